The detail big-image ad view can report a load success more than once, or for the wrong request. When nothing is cached, each GetView call starts a thread that polls the detail loader. A later GetView call on the same instance does not stop that thread. The old thread keeps draining the cache into the shared list and posts its own OnAdLoadSucess to the current listener. That listener can then get duplicate or stale counts. Each GetView call should produce at most one success report, tied to that call. Polling left over from earlier calls should end as soon as a newer call begins.

When the cache is empty, GetView clears `ads`, resets `currentIndex` to -1 and starts an anonymous thread. That thread sleeps 100 ms, calls `fillAds()`, and when `ads.size()` is positive it posts `loadListener.OnAdLoadSucess(sz, 0)` to the main looper and ends. Nothing keeps a handle on that thread. Nothing ties it to the GetView call that started it. The only way it stops early is an interrupt during the sleep, and no code ever sends one.

The instance is reused. `createView` exists to reuse the inflated layout when the context has not changed, so GetView is plainly meant to be called more than once on the same object. Every such call overwrites `loadListener` and clears `ads`, but earlier pollers keep running on the shared list.

Take two calls on an empty cache. The first starts T1 and the second starts T2 a little later. Three ads then arrive in the loader. Whichever thread wakes first drains all three and posts OnAdLoadSucess(3, 0). The other wakes, finds the cache empty, and `ads.size()` is still 3, so it posts OnAdLoadSucess(3, 0) as well. Both posts go to the listener of the second call, which hears about the same load twice.

A second case mixes the two branches. The first call finds nothing and starts T1. By the second call two ads are cached, so that call reports OnAdLoadSucess(2, 0) at once through the else branch. T1 wakes afterwards and sees a size of 2 even though it took nothing. It posts another OnAdLoadSucess(2, 0). With the fix, T1 is interrupted in its sleep, or it notices the newer call at its next check. The listener hears exactly once.

There is also a quieter race between the clear and the refill. A stale thread can take ads out of the loader in the middle of `fillAds` just before `ads.clear()` runs in a newer call. Those ads are removed from the cache and then thrown away. The list is a synchronized list, but each add is locked on its own. Nothing makes "clear, reset the index, drain, read the size" one step against a thread that drains too.

I want each GetView call to own a load generation. A counter is bumped under a private lock at the start of every call. The clear, the `currentIndex` reset, the drain and the size read all happen inside the same `synchronized` block. The polling thread captures the generation it was started for. On each wake it takes the same lock and checks the counter before draining. If a newer call has begun, it returns without touching the list or the cache. Any ad that is taken from the loader therefore always lands in the list of the current call.

The posted Runnable needs the same check. A thread can pass its check, read a count and post, and a newer GetView can run before the main looper gets to that post. The Runnable therefore compares its captured generation with the current one before calling `loadListener`. If they are equal, `loadListener` is still the listener of the call that started the thread. I can keep using the field rather than capturing a second copy. The counter is written under the lock but read without it on the main thread, so I make it `volatile`.

I considered two other ways. The code already ends the loop when the sleep is interrupted, so keeping the thread in a field and interrupting it on the next GetView looks like a full answer. It is not. An interrupt that lands while the thread is inside `fillAds` or the size check does not stop it. An interrupt also cannot take back a post that is already queued. Making `fillAds` drain into a local list and throw that list away when stale would lose real ads from the cache. So I use both: the interrupt makes an idle stale poller exit at once, and the generation check handles the windows the interrupt cannot reach. Now that an interrupt is an expected way to stop, printing its stack trace is only noise. That catch block just returns, with a comment.

The `pollThread` field is only read and written by the thread calling GetView, which is normally the main thread. It needs no extra synchronisation. Interrupting a thread that has already finished does nothing, so I do not need to clear the field when the poller ends on its own. `fillAds` now carries a note that callers hold the lock. `playNextAd` stays as it is: on the calling thread it only reads the list and updates `currentIndex`, and the poller only ever appends.

Some comments have to change. The comment on `ads` should point to the new lock as the thing that orders clear and refill against polling. The comment beside the drain in the thread currently says the synchronized list is enough, and that is no longer the whole story. The polling comment should say that a newer GetView also ends polling early. The attempt count stays as it is: the check `i++ > MAX_TRY_TIME` is untouched, so a poller that is never replaced still tries up to 52 times at 100 ms each. The immediate report in the else branch is unchanged too, as is the return of the root view.

Callers see no signature change. `new DetailBigImageAdView()` and a GetView call with an unused id array and an anonymous listener still compile. They still get a non-null view, and they still get a success report when ads turn up within the polling window. The only visible difference is that a replaced call no longer produces reports.

A test should pin down the double report. Call GetView twice on one instance while the detail loader is empty, then make three ads available. After the main looper is idle, the second listener should have received exactly one OnAdLoadSucess(3, 0) and the first none. A second test should prime the cache between two calls and check that only the immediate report arrives. A third should confirm that a single call on an empty cache still reports once, as before.

@@ -35,9 +35,21 @@
 
     private NativeAdItem currentAd;
     /**
-     * Synchronized because the polling thread in GetView appends while the UI thread reads.
+     * Synchronized because the polling thread in GetView appends while the UI thread reads. The
+     * clear and refill in GetView and each refill by the polling thread also hold adsLock, so a
+     * stale poller cannot append between them.
      */
     private List<NativeAdItem> ads = Collections.synchronizedList(new ArrayList<NativeAdItem>());
+    private final Object adsLock = new Object();
+    /**
+     * Bumped under adsLock by every GetView call. A polling thread or a posted report started by
+     * an earlier call sees a different value and gives up.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The polling thread of the last GetView call, interrupted when GetView is called again.
+     */
+    private Thread pollThread;
 
     private TextView titleView;
     private TextView tipView;
@@ -64,16 +76,26 @@
         // previous one.
         View rootView = createView(context);
         this.context = context;
-        ads.clear();
-        // -1 makes the first playNextAd land on index 0.
-        currentIndex = -1;
-        fillAds();
-        int size = ads.size();
+        // An earlier call may still be polling; wake it so it notices it has been replaced.
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        final int generation;
+        int size;
+        synchronized (adsLock) {
+            generation = ++loadGeneration;
+            ads.clear();
+            // -1 makes the first playNextAd land on index 0.
+            currentIndex = -1;
+            fillAds();
+            size = ads.size();
+        }
         if (size == 0) {
             // Nothing is cached yet: poll every 100 ms, up to 52 attempts (about 5.2 s), since the
-            // check i++ > 50 first passes when i is 51; an interrupt during the sleep ends polling
-            // early.
-            new Thread(new Runnable() {
+            // check i++ > 50 first passes when i is 51; an interrupt during the sleep or a newer
+            // GetView call ends polling early.
+            pollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int i = 0;
@@ -81,20 +103,28 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A newer GetView call replaced this one.
                             return;
                         }
 
-                        // The ads list is filled here while the UI thread may read it; the list
-                        // is synchronized.
-                        fillAds();
-                        final int sz = ads.size();
+                        // The ads list is filled here while the UI thread may read it; holding
+                        // adsLock keeps a replaced poller from draining the cache into a list
+                        // that a newer GetView call has already cleared.
+                        final int sz;
+                        synchronized (adsLock) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            fillAds();
+                            sz = ads.size();
+                        }
                         if (sz > 0) {
-                            // Reported on the main thread.
+                            // Reported on the main thread, and only if no newer GetView call has
+                            // started in the meantime.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (loadListener != null) {
+                                    if (generation == loadGeneration && loadListener != null) {
                                         loadListener.OnAdLoadSucess(sz, 0);
                                     }
                                 }
@@ -107,7 +137,8 @@
                         }
                     }
                 }
-            }).start();
+            });
+            pollThread.start();
         } else {
             if (loadListener != null) {
                 loadListener.OnAdLoadSucess(size, 0);
@@ -179,7 +210,7 @@
 
     private void fillAds() {
         // Drains the loader's cache completely; takeAd(false) keeps each take from triggering a
-        // new request.
+        // new request. Callers hold adsLock.
         NativeIncomeLoader adLoader = AdManager.getDetailBigImageAd();
         if (adLoader != null) {
             while (true) {
